The comment repository can only hand out the sub-replies of a reply one page at a time. A screen that wants the whole thread under a reply has to count offsets, decide when the last page has come and join the lists itself. Please let callers ask for all sub-replies of one reply in a single call and receive them as one list, in server order. If any page fails, the caller should get that failure, not a partial list that looks complete. The existing paged call must keep working exactly as it does.

Today getSubReplies takes a reply id, a start and a limit, and its comment says that start and limit page through the sub-replies of one reply. One call is one page. Nothing in the answer's type, a Response around a List of Comment, says whether more sub-replies follow, so a caller who wants the full thread has to infer that from the size of the page and ask again. That bookkeeping belongs next to the endpoint, not in each presenter.

Take a reply with 45 sub-replies. With the present method, a start of 0 and a limit of 20 gives the first 20, and the remaining 25 need two further calls with starts of 20 and 40. With the new getAllSubReplies the caller passes only the reply id. The repository asks for 20 from 0, 20 from 20 and 20 from 40, receives 20, 20 and 5, and emits one Response whose body holds all 45 in the order the pages arrived.

The simple alternative is to call getSubReplies with a very large limit. I don't want that, because the server may well cap the limit, and the caller would then get a shortened list with no sign of it. Looping over the public getSubReplies is the other obvious route, but that method already composes defaultRxConfig, which probably moves results to the main thread as well as tying them to the lifecycle. Chaining the next request from there risks starting it on the wrong thread. So a private helper builds the raw chain of requests, and getAllSubReplies applies defaultRxConfig once, around the whole chain.

The helper uses concatMap and calls itself with a start advanced by the number of sub-replies just received. A page shorter than SUB_REPLY_PAGE_SIZE ends the chain. When the total is an exact multiple, say 40, the third request comes back empty, and empty is also shorter than 20, so it stops there with 40 entries. A reply without sub-replies costs one request and yields an empty list. A successful response with no body is treated as the end too, so what has been collected so far is still delivered.

Failures need care. If the second page answers with an error status, the helper passes that Response through untouched and drops the first 20. The subscriber then sees the same kind of failed Response it would see from a single page. Returning the 20 as a success would make a cut-off thread look complete, which is worse than an honest error. A thrown network error goes down the chain through onError without any extra handling.

I copy the collected list for each page and don't append to one shared list. An Observable can be subscribed to again, for example through a retry, and a shared list would then still hold the entries of the first run and deliver them twice. The copying is cheap at this size. The final Response is built from the merged list and the raw response of the last page, so its status and headers are those of that last answer.

Two assumptions still have to be checked against the server. The first is that start is an offset counted in sub-replies and not a page number; the pairing with limit makes that likely. The second is that a limit of 20 is honoured in full, because a lower cap would make the first page look like the last one. Sub-replies posted while the pages load could also shift the offsets and repeat or skip an entry, which any offset paging shares, so I leave it alone.

The header comment says that each method applies defaultRxConfig, which the private helper would make false, so it should speak of public methods and mention the one call that may send several requests. Tests should pin the requested starts and the merged order for totals of 0, 40 and 45, a failing second page that comes through as the only emission, and a second subscription that gives the same list without duplicates. Classes that extend this repository, such as NewsRepository and HeadLineRepository, gain the method without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Wraps the comment endpoints of NewsAPI.CommentApi as Rx Observables of Retrofit Responses. Every
- * method except getArticleTopicModel sends the session's auth token. Each one applies
+ * method except getArticleTopicModel sends the session's auth token. Each public one applies
  * BaseRepository.defaultRxConfig(), which is tied to the lifecycle binder passed to the
- * constructor.
+ * constructor. Only getAllSubReplies may send more than one request per subscription.
  */
 package com.sohu.auto.news.repository;
 
@@ -17,6 +17,8 @@
 import com.sohu.auto.news.entity.news.DetailTopicInfoModel;
 import com.sohu.auto.news.net.NewsAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,6 +29,11 @@
  * 评论模块的Repository
  */
 public class CommentRespository extends BaseRepository {
+
+    /**
+     * Page size used when all sub-replies of a reply are collected.
+     */
+    private static final int SUB_REPLY_PAGE_SIZE = 20;
 
     public CommentRespository(RxLifecycleBinder lifecycle) {
         super(lifecycle);
@@ -83,12 +90,45 @@
     }
 
     /**
-     * start and limit page through the sub-replies of one reply.
+     * start and limit page through the sub-replies of one reply. See getAllSubReplies for the whole
+     * thread.
      */
     public Observable<Response<List<Comment>>> getSubReplies(long reply_id, int start, int limit) {
         return NewsAPI.getInstance(NewsAPI.CommentApi.class)
                 .getSubReplies(Session.getInstance().getAuthToken(), reply_id, start, limit)
                 .compose(defaultRxConfig());
+    }
+
+    /**
+     * Requests page after page and emits a single Response with all sub-replies in server order. If
+     * a page fails, its Response is emitted instead and the pages before it are dropped.
+     */
+    public Observable<Response<List<Comment>>> getAllSubReplies(long reply_id) {
+        return collectSubReplies(reply_id, 0, Collections.<Comment>emptyList())
+                .compose(defaultRxConfig());
+    }
+
+    /**
+     * Leaves out defaultRxConfig(), so that it is applied once around the whole chain of requests.
+     * loaded is copied, never changed, which keeps the result safe to subscribe to again.
+     */
+    private Observable<Response<List<Comment>>> collectSubReplies(long reply_id, int start, List<Comment> loaded) {
+        return NewsAPI.getInstance(NewsAPI.CommentApi.class)
+                .getSubReplies(Session.getInstance().getAuthToken(), reply_id, start, SUB_REPLY_PAGE_SIZE)
+                .concatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Observable.just(response);
+                    }
+                    List<Comment> page = response.body();
+                    List<Comment> all = new ArrayList<>(loaded);
+                    if (page != null) {
+                        all.addAll(page);
+                    }
+                    if (page == null || page.size() < SUB_REPLY_PAGE_SIZE) {
+                        return Observable.just(Response.success(all, response.raw()));
+                    }
+                    return collectSubReplies(reply_id, start + page.size(), all);
+                });
     }
 
     /**
